The recent stickers grid gives every sticker in its list a cell, even when the sticker's file is no longer on disk. Such a cell has nothing to play, yet a tap on it is still reported as a choice. Only stickers whose file exists should take up a cell, with no holes between them, and the check should be renewed whenever the grid is told its data changed. The caller's list must stay untouched, and a reported index must still refer to that list. If a file disappears while its cell is showing, tapping it should refresh the grid and report nothing.

The class comment says that the files of the recent stickers are already on disk, and the adapter takes that on trust. getCount returns the size of arrayStick_Detailed, getView hands the result of getLocalPath straight to PlayNotDecode, and no line between the two asks whether the file exists. A recent list outlives the files it refers to, since a pack can be removed or a folder cleaned while the entry stays.

What the user then sees depends on what PlayNotDecode does with a path that leads nowhere. Probably the drawee view just stays empty, because the progress bar is set to invisible on every bind and nothing here puts anything else in its place. The tap is the worse half: onClick only checks that there is a listener and that the index is within the list, so the owner is told that a sticker was chosen which can't be drawn.

Take a list of three pack stickers, cat, dog and owl, where dog/dog_small.webp has gone from the data folder. Today getCount gives 3, getItem(1) gives dog, and the three images carry the tags 0, 1 and 2. Tapping the middle cell calls onsel with index 1 and the dog sticker. What I want is a count of 2, with owl directly after cat and no way to pick dog.

The simplest idea is to hide the row inside getView when its file is missing. That leaves a hole, because a grid reserves a cell for every position that getCount promises. So the filtering has to happen at the level of the count, and getCount, getItem and getView must all agree on the same mapping from cell to sticker.

Removing dead entries from arrayStick_Detailed would also give a dense grid, but that list belongs to the caller and is held by reference. Dropping entries there could end up in whatever record of recent stickers the owner keeps, and a sticker whose pack is fetched again would be lost from it for good. I leave the list alone and keep a separate list of indexes, arrayShown, that names the entries with a cell.

Keeping indexes rather than a second list of sticker objects matters for the listener. BOOStickStore builds the adapter from its own arrayTemp and registers an onsel callback, and that callback may well use the index to look into arrayTemp. If I passed the cell position, a tap on owl would arrive as 1 and point at dog. So getView stores the list index in the image's tag, and onClick goes on reading the tag as it does now. In the example owl's image gets the tag 2 and onsel receives 2 together with owl, the same pair as today.

When to look at the disk is the next question. Doing it on every getCount call would repeat the file checks each time the grid asks, and worse, the count could change between two calls without any notification, which adapter views do not tolerate well. I do it once and hold the result until notifyDataSetChanged clears it. That is the moment at which the field comment already promises that changes to the caller's list show, so the owner has no new rule to learn.

I make the lookup lazy instead of running it in the constructor. An owner may create the adapter with an empty list, fill it and only then attach it to the grid, without a notification in between; today that works because getCount reads the live list. With arrayShown left null until the first read, this order still gives the full result. After that first read, a list changed without notifyDataSetChanged no longer alters the count, which is stricter than today but in line with the comment. Whether BOOStickStore always notifies after it refills arrayTemp still has to be checked.

The override of notifyDataSetChanged has to clear arrayShown before it calls super. An attached grid asks for the new count while it is being notified, so clearing afterwards would let it read the old mapping once more. With this order the first getCount after the notification walks the list again, and a sticker whose file has returned gets its cell back in its old place, since the indexes are collected in list order.

There remains the gap between looking and tapping. Suppose all three files exist when the grid is drawn and cat's file is deleted afterwards. Today a tap on cat reports index 0 and cat. With only the filter in place that would still happen, because arrayShown holds 0, 1 and 2 until the next notification. So onClick checks the one tapped file again; if it is gone, it calls notifyDataSetChanged and returns, and the grid closes up to dog and owl. I do this whether or not a listener is set, as the stale cell is wrong either way. The existing bounds check comes first, so a tap after the list has shrunk below the index is still ignored.

For the check itself I build a File from getLocalPath and ask isFile. Using the same method that feeds PlayNotDecode means the adapter tests exactly the path it would play, for pack stickers and Giphy stickers alike. I prefer isFile to exists because a directory at that path is not something a cell can play. This assumes that PlayNotDecode opens the path as it is given; that is probably so, but it deserves a look, because any other fallback there would now be bypassed for missing files.

The cost is one file check per recent sticker on the thread that reads the count, which is the UI thread. A list of recent stickers is probably short, and the checks run once per notification rather than during scrolling, so I accept that instead of adding a background pass that would have to deliver its result later and make the grid jump.

A test should use a temporary folder with the cat and owl files and none for dog, and pin down a count of 2, owl from getItem(1), and index 2 in onsel when the second cell is tapped. It should then create dog's file, see the count stay at 2 until notifyDataSetChanged and become 3 after it. A last case deletes cat's file after its cell is bound, taps it, and expects no call to onsel, a smaller count and a caller's list that still holds all three stickers. The comments that speak of files already on disk and of a position in the tag also need new wording, since neither statement stays true.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a grid of stickers whose files are on local disk. getView reuses rows through a
  * ViewHolder, adds a fixed-size SimpleDraweeView to each new row, and asks AnimatedPlay to play
- * the sticker's local file without decoding. All cells share one click listener. It reads the
- * position stored as the image's tag and reports the item and the cell's screen position to the
- * listener set with addChangeListener.
+ * the sticker's local file without decoding. Stickers whose file is missing get no cell. All cells
+ * share one click listener. It reads the sticker's list index stored as the image's tag and
+ * reports the item and the cell's screen position to the listener set with addChangeListener.
  */
 package com.telmetia.chat.stick;
 
@@ -20,12 +20,14 @@
 import com.norsavik.customfilter.appcs;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Grid of the recently used stickers. Their files are already on disk: a pack sticker plays its
- * small webp from the stick folder, a Giphy sticker its gif from the Giphy folder. A tap reports
- * the sticker with the cell's place on screen.
+ * Grid of the recently used stickers. Only those whose file is on disk get a cell: a pack sticker
+ * plays its small webp from the stick folder, a Giphy sticker its gif from the Giphy folder. The
+ * others stay in the caller's list and get their cell back once their file is there again. A tap
+ * reports the sticker with its index in the caller's list and the cell's place on screen.
  */
 public class BooChatStick_ItemTempAdapter extends BaseAdapter {
 
@@ -34,6 +36,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<BooChat_Stick_Detailed> arrayStick_Detailed;
+    /**
+     * Indexes into arrayStick_Detailed of the stickers that get a cell, in list order. Null when
+     * the disk has to be looked at: at first and after each notifyDataSetChanged.
+     */
+    private ArrayList<Integer> arrayShown = null;
     private final Context mContext;
     private IBooChatStick_ItemOtherAdapterListener mListener = null;
 
@@ -44,12 +51,22 @@
 
     @Override
     public int getCount() {
-        return arrayStick_Detailed.size();
+        return getShown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayStick_Detailed.get(position);
+        return arrayStick_Detailed.get(getShown().get(position));
+    }
+
+    /**
+     * Also drops the result of the last look at the disk. This comes before the call to super,
+     * because an attached grid asks for the new count during that call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrayShown = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +94,13 @@
         }
         // The progress bar is hidden on every bind, including reused rows.
         holder.boo_stick_store_pro.setVisibility(View.INVISIBLE);
-        BooChat_Stick_Detailed detailed = arrayStick_Detailed.get(position);
+        // position counts only the cells; index is the sticker's place in the caller's list.
+        int index = getShown().get(position);
+        BooChat_Stick_Detailed detailed = arrayStick_Detailed.get(index);
         AnimatedPlay.getInstance(mContext).PlayNotDecode(holder.boo_stick_store_img, getLocalPath(detailed));
-        // The position goes into the tag so the single shared click listener knows which item was
-        // tapped.
-        holder.boo_stick_store_img.setTag(position);
+        // The list index goes into the tag so the single shared click listener knows which item
+        // was tapped.
+        holder.boo_stick_store_img.setTag(index);
         holder.boo_stick_store_img.setOnClickListener(ViewOnClick);
         return convertView;
     }
@@ -97,6 +116,31 @@
             return db.getStickPath() + detailed.name;
         }
         return db.getDataFolderPath() + detailed.name + "/" + detailed.name + "_small.webp";
+    }
+
+    /**
+     * Indexes of the stickers that get a cell. The disk is looked at only on the first call after
+     * arrayShown was cleared, so scrolling does not touch it. With "cat", "dog" and "owl" in the
+     * list and the file of "dog" gone, the result is 0 and 2.
+     */
+    private ArrayList<Integer> getShown() {
+        if (arrayShown == null) {
+            ArrayList<Integer> shown = new ArrayList<Integer>();
+            for (int i = 0; i < arrayStick_Detailed.size(); i++) {
+                if (isOnDisk(arrayStick_Detailed.get(i))) {
+                    shown.add(i);
+                }
+            }
+            arrayShown = shown;
+        }
+        return arrayShown;
+    }
+
+    /**
+     * Checks the same path that getView plays.
+     */
+    private boolean isOnDisk(BooChat_Stick_Detailed detailed) {
+        return new File(getLocalPath(detailed)).isFile();
     }
 
     private static class ViewHolder {
@@ -116,16 +160,26 @@
     private final View.OnClickListener ViewOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View paramView) {
-            // Reads back the position set in getView.
+            // Reads back the list index set in getView.
             int index = Integer.valueOf(paramView.getTag().toString());
-            // Ignores a tap whose position no longer exists, such as when the list has shrunk
-            // since the cell was bound.
-            if (mListener != null && index < arrayStick_Detailed.size()) {
+            // Ignores a tap whose index no longer exists, such as when the list has shrunk since
+            // the cell was bound.
+            if (index >= arrayStick_Detailed.size()) {
+                return;
+            }
+            BooChat_Stick_Detailed detailed = arrayStick_Detailed.get(index);
+            // The file may have gone since the disk was last looked at. The cell then goes too,
+            // and the tap is not reported.
+            if (!isOnDisk(detailed)) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (mListener != null) {
                 int[] location = new int[2];
                 // Screen coordinates of the image's top-left corner in pixels, passed on as
                 // floats.
                 paramView.getLocationOnScreen(location);
-                mListener.onsel(index, arrayStick_Detailed.get(index), location[0], location[1]);
+                mListener.onsel(index, detailed, location[0], location[1]);
             }
         }
     };
